When Weakness lands, the copy of the opponent's portrait shakes by at most one pixel, which is barely visible. The device rumble strength and the length of the shake and rumble are fixed at 0.75 and 2500 ms. Nothing lets a caller build a Weakness with a stronger or weaker effect, or turn the rumble off. A new instance should be able to set how far the portrait shakes, how hard the device rumbles and how long both last. A plain `new Weakness()` must keep looking and feeling exactly as it does now.

Today `Notify` builds a shake path for a copy of the opponent's portrait. The path has thirty points that cycle through four offsets: (0,1), (-1,0), (1,1) and (0,0). Each offset is added straight to the portrait position, so no point sits more than one pixel from it on either axis. A closing point returns the copy to the exact position. `path1.Duration` is 2500. The rumble is a four-way switch on `opponent.player_id`, and every branch calls `Global.AddRumble` with 0.75f and 2500. Amplitude, strength and duration are all literals, so a variant of the spell has no way to make the hit feel heavier or lighter.

I want three public instance fields on the spell. `shakeAmplitude` is in pixels and defaults to 1. `rumbleStrength` defaults to 0.75f. `shakeDuration` is in milliseconds and defaults to 2500. I also want an overloaded constructor that takes all three. It calls `this()` first, so id, icon, sound, cost, effects, title and subtitles are still set in one place. After that it stores the clamped values. The parameterless constructor stays as it is, so existing construction keeps working.

The shake offsets stay as unit directions, and each one is multiplied by `shakeAmplitude` when it is pushed. I prefer this to scaling the offset table itself, because the table's shape and the four-step index cycle stay untouched. The comment about the index wrap stays true, and only the push line changes. An amplitude of 0 turns every point into the portrait position, so the copy sits still. That is a reasonable way to ask for no shake. Negative amplitudes are clamped to 0 in the constructor, because a negative value would only mirror the pattern and is almost certainly a mistake.

The rumble switch repeats the same call four times with only the player number changing. Once the strength and duration come from fields, I collapse it into one guarded call: if `rumbleStrength` is above zero and `opponent.player_id` is between 1 and 4 inclusive, it calls `Global.AddRumble(Global.PlayerToUser(opponent.player_id), rumbleStrength, shakeDuration)`. For ids 1 to 4 this matches what the switch did, and an id outside that range still gets no rumble. A strength of zero now skips the call entirely, which is how a caller turns the rumble off. The constructor clamps strength to between 0 and 1, because the existing 0.75 suggests rumble strength is probably a fraction of full power. Duration is clamped to at least 1 ms so the spline never gets a zero duration.

`path1.Duration` reads `shakeDuration`, so the shake and the rumble still last the same time, as the old comment promised. I deliberately leave the blue explosion loop at its own 2500 ms. That path traces around the portrait widget, and nothing in this request concerns it. The pauses around the subtitle also stay as they are.

Two comments go stale and need rewording. The one above the shake coordinates says every point sits at most one pixel away. The one above the rumble names 0.75 and 2.5 s. Both are rewritten in terms of the new fields. The closing comment about the copy ending where it started is still accurate, because the final point pushes the exact portrait position.

For a worked example, take a portrait at (600, 300) and the offset (1, 1). With a plain `new Weakness()`, the shake point today is (601, 301). With the new lines the amplitude is 1, so it is still (601, 301). With `new Weakness(4, 1f, 1500)`, the same step gives (604, 304), the spline lasts 1500 ms, and an opponent with `player_id` 2 gets `AddRumble(PlayerToUser(2), 1f, 1500)` instead of 0.75f for 2500 ms. With `new Weakness(0, 0f, 2500)`, every point is (600, 300) and no rumble is requested.

A test should pin down four things. First, the default instance pushes exactly the same thirty-one positions as before and rumbles at 0.75 for 2500. Second, an amplitude of 3 triples every offset. Third, negative amplitudes and strengths above 1 are clamped. Fourth, a `player_id` of 0 or 5 produces no rumble at either strength. `Apply` is untouched, so the power drain and the one-third damage are unaffected.

@@ -35,6 +35,20 @@
 public class Weakness extends Spell {
  
     
+    // How far, in pixels, each shake step moves the opponent's portrait copy. Zero keeps it still.
+    public int shakeAmplitude = 1;
+    // Strength of the opponent's rumble, from 0 to 1. Zero requests no rumble at all.
+    public float rumbleStrength = 0.75f;
+    // Length in ms of both the portrait shake and the rumble.
+    public int shakeDuration = 2500;
+
+    public Weakness(int shakeAmplitude, float rumbleStrength, int shakeDuration) {
+        this();
+        this.shakeAmplitude = Math.max(0, shakeAmplitude);
+        this.rumbleStrength = Math.max(0f, Math.min(1f, rumbleStrength));
+        this.shakeDuration = Math.max(1, shakeDuration);
+    }
+
     public Weakness() {
         super();
         id = "WEAKNESS";
@@ -134,12 +148,12 @@
         boolean flip = (portraitPos.x > Global.GetScreenWidth() / 2);
         
         // The shake is centred on the opponent's portrait position, and every shake point sits at
-        // most one pixel from it on each axis.
+        // most shakeAmplitude pixels from it on each axis.
         int x = portraitPos.x;
         int y = portraitPos.y;
         
         RoundedNonuniformSplineMovement path1 = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-        path1.Duration = 2500;
+        path1.Duration = shakeDuration;
         
         // small offsets cycled through to shake the portrait
         Point[] shakeOffsets = new Point[] { 
@@ -159,7 +173,7 @@
             ++path1_idx;
             // Resetting after index 3 keeps the index inside the four-entry offset array.
             if (path1_idx > 3) path1_idx = 0;
-            this.PushPosition  (path1, pos.x + x, pos.y + y);
+            this.PushPosition  (path1, pos.x * shakeAmplitude + x, pos.y * shakeAmplitude + y);
             this.PushVelocity  (path1, 0, 0);
         }
         
@@ -191,13 +205,10 @@
 
         object.SetMovementController(path1);
         
-        // Rumbles the opponent's user at strength 0.75 for 2.5 s, the same length as the shake. A
-        // player id outside 1 to 4 gets no rumble.
-        switch (opponent.player_id) {
-            case 1: Global.AddRumble(Global.PlayerToUser(1), 0.75f, 2500); break;
-            case 2: Global.AddRumble(Global.PlayerToUser(2), 0.75f, 2500); break;
-            case 3: Global.AddRumble(Global.PlayerToUser(3), 0.75f, 2500); break;
-            case 4: Global.AddRumble(Global.PlayerToUser(4), 0.75f, 2500); break;
+        // Rumbles the opponent's user at rumbleStrength for shakeDuration, the same length as the
+        // shake. A player id outside 1 to 4, or a strength of zero, gets no rumble.
+        if (rumbleStrength > 0f && opponent.player_id >= 1 && opponent.player_id <= 4) {
+            Global.AddRumble(Global.PlayerToUser(opponent.player_id), rumbleStrength, shakeDuration);
         }
         
         // The subtitle is shown between two 500 ms pauses, and the header is removed after the
